Game records carry a download priority, but nothing in the game master class says what the number means or how to order games by it. Any screen or download queue that wants "highest priority first" must write its own comparison and guess the direction. Each guess may differ, and ties between equal priorities can come out in arbitrary list order. The class should define one documented ordering: lower priority values first, equal priorities broken by game code. Lists of games can then be sorted for download the same way everywhere, with a stable, predictable result.

Today `GameMaster` stores `priority` as a `long`, with only the Korean comment "다운로드우선순위" beside it. `LoadJSON` fills it from the "priority" key with `obj.getLong`, and `Copy` carries it over unchanged. Nothing in the class compares two games by it. `GameMasterList` keeps the games in `infos`, a `List<GameMaster>`, in whatever order the server array arrived. Anything that wants a download order has to compare `priority` values itself and decide on its own which end of the scale comes first.

The gap is that the meaning lives nowhere in code. I want the class that owns the field to define the ordering once. The rule I am settling on is ascending `priority`, so a smaller value is downloaded earlier. When two games share a priority, they are ordered by `gameCode`. Without that tie-break, sorting equal-priority games would depend on the order the server happened to list them, which can change between responses.

I considered keeping the ordering outside the class, in the list holder or at each call site, but that spreads the same rule around again. I also considered having `GameMaster` implement `Comparable`. I prefer not to make this the class's single natural order. "Download order" is one view of a game record; a dashboard might reasonably sort by name later. So I am adding two pieces. An instance method `comparePriority(GameMaster other)` holds the rule. A public static `Comparator<GameMaster>` named `DOWNLOAD_ORDER` delegates to it, so callers can write `Collections.sort(infos, GameMaster.DOWNLOAD_ORDER)`. The comparator is an anonymous class rather than a lambda, which keeps it in the same plain style as the rest of the file. It needs one new import, `java.util.Comparator`.

The comparison must not subtract the two `long` values and cast the result to `int`. That truncates and can overflow for large or negative priorities. Instead it checks `priority < other.priority` and returns -1 or 1 when they differ. Only when they are equal does it fall through to `gameCode.compareTo`.

For `gameCode`, the field starts as "" and `LoadJSON` only ever assigns the result of `getString`. But the field is public, so a caller can set it to null. I treat a null code as "" so the comparison never throws. `comparePriority` with a null argument returns -1, which puts the null after this game. The comparator handles nulls before delegating: identical references compare 0, a null left side goes last, and a null right side goes last too. That keeps the contract consistent so that a list with a stray null entry still sorts.

There is one consequence of `LoadJSON` worth noting. When the "priority" key is absent, the field keeps its initial 0. Such games will sort ahead of any game with a positive priority. I think that matches treating 0 as "no special priority, but not deferred", though it may be worth confirming against what the server sends. A negative priority sorts even earlier, which falls out of plain numeric order. I also document the meaning on the field itself, right above the `priority` declaration, so the rule is discoverable where the value lives.

Two examples. Game A has priority 2 and code "B"; game B has priority 1 and code "A". Today nothing compares them, and a sorted list keeps server order, A then B. With `DOWNLOAD_ORDER`, comparing A to B gives 1 because 2 is not less than 1, so B comes first. Two games with priority 0 and codes "g01" and "g02" compare negative, so "g01" comes first no matter which the server listed first. Nothing existing changes: `LoadJSON`, `Copy` and every current field and result behave exactly as before, and callers that never sort see no difference.

A test should cover several cases. It should check ascending order by priority and the `gameCode` tie-break. It should cover a pair of priorities near `Long.MAX_VALUE` and `Long.MIN_VALUE`, to show there is no overflow. It should check that a null `gameCode` does not throw, and that null list entries sort last under `DOWNLOAD_ORDER`. It should confirm that `comparePriority` of a game with itself returns 0.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 // 게임 마스터 정보
 public class GameMaster extends IDarMsg
 {
@@ -19,6 +21,9 @@
     public String genre = "";		            // 게임 장르
     public String thumbUrl = "";            	// 게임썸네일이미지url
     public String titleImgUrl = "";	            // 게임타이틀이미지url
+    /**
+     * Download priority. Games with a lower value are downloaded first; see DOWNLOAD_ORDER.
+     */
     public long priority = 0;        	        // 다운로드우선순위
     /**
      * Null until LoadJSON or Copy runs, because the constructor does not create it.
@@ -38,6 +43,26 @@
     }
 
     ;
+
+    /**
+     * Orders games for download: ascending priority, then gameCode. Null entries go last.
+     */
+    public static final Comparator<GameMaster> DOWNLOAD_ORDER = new Comparator<GameMaster>()
+    {
+        public int compare(GameMaster lhs, GameMaster rhs)
+        {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.comparePriority(rhs);
+        }
+    };
 
     public boolean Copy(IDarMsg _rhs)
     {
@@ -117,4 +142,26 @@
 
     ;
 
+    /**
+     * Compares download priority with another game. Lower priority values come first; games with
+     * the same priority are ordered by gameCode so the order does not depend on list position.
+     * A null argument sorts after this game.
+     */
+    public int comparePriority(GameMaster other)
+    {
+        if (other == null) {
+            return -1;
+        }
+
+        if (priority != other.priority) {
+            return priority < other.priority ? -1 : 1;
+        }
+
+        String lhsCode = gameCode == null ? "" : gameCode;
+        String rhsCode = other.gameCode == null ? "" : other.gameCode;
+        return lhsCode.compareTo(rhsCode);
+    }
+
+    ;
+
 }
